Code that passes a PlaybackCallback for a video never hears anything back, because the callback is dropped and the interface has no members. A screen therefore cannot react when a video becomes playable or when playback finishes. The callback should be told about both moments, so screens can move on or update themselves. Existing implementers and calls without a callback must keep working unchanged.

PlayerListener takes a callback of type PlaybackCallback? as a plain constructor parameter, and its own comment says the value is not stored. PlaybackCallback is a marker interface with no members, so there would be nothing to call even if the listener kept it. The result is an argument that a caller can supply but that has no effect. The listener already reacts to the states that matter: in STATE_READY it hides the progress bar and sets keepScreenOn to true, and in STATE_ENDED it sets keepScreenOn to false and hides the bar. Only the step of telling the callback is missing.

I keep the callback as a private property and give the interface two methods, onPlaybackReady and onPlaybackEnded, called from those two branches. The alternative is for each screen to add its own Player.Listener to the player inside the view, but that repeats state handling this class already does and leaves the existing parameter useless. I also prefer two named methods to a single one carrying the raw state integer, because the caller then does not need the player's constants. STATE_IDLE and STATE_BUFFERING stay silent: buffering is already shown by the progress bar, and reporting failures would need a separate design that passes the error along.

Both methods get empty bodies, so a Kotlin object that implements PlaybackCallback today with no members still compiles and simply ignores the events. A Java implementer could be forced to define them, depending on the compiler's settings for interface defaults, so it is worth checking that there is none. The constructor keeps its parameter order and types, and a null callback is skipped by the safe call, so MarketPlaceVideoFragment and VideoPlayerFragment, which both use playVideos, need no change.

The order inside each branch matters. The callback runs last, after keepScreenOn and the progress bar are set. If onPlaybackEnded starts another video with the same views, a later progressBar.hide() from the old branch could otherwise hide a bar that the new playback has just shown. Two points belong in the interface comments. STATE_READY can return after every rebuffer or seek, so onPlaybackReady is not a one-time event. A playlist that repeats does not reach STATE_ENDED, so onPlaybackEnded does not fire between loops.

Take a listener built with a callback that counts its calls. Today onPlaybackStateChanged(Player.STATE_ENDED) sets keepScreenOn to false and hides the bar, and the callback hears nothing; with the change the same call does both and then invokes onPlaybackEnded once. Passing STATE_READY, STATE_BUFFERING and STATE_READY in turn gives two onPlaybackReady calls and no onPlaybackEnded call. A test should pin down those counts, check that a null callback causes no failure, and assert that the bar is already hidden when onPlaybackEnded runs.

@@ -100,10 +100,10 @@
     }
 
     /**
-     * The callback parameter is not stored; only the context, screen name and views are kept for
-     * use in the callbacks.
+     * Updates the views from the playback state and then tells the callback, if there is one, when
+     * playback is ready or has ended.
      */
-    class PlayerListener(callback: PlaybackCallback?, private val context: Context, private val screenName: String?, private val progressBar: ProgressBar, private val playerView: PlayerView) : Player.Listener {
+    class PlayerListener(private val callback: PlaybackCallback?, private val context: Context, private val screenName: String?, private val progressBar: ProgressBar, private val playerView: PlayerView) : Player.Listener {
         /**
          * Any discontinuity, such as a seek or a move to the next item, counts as a view with 0 as
          * the last argument. Analytics fire only for a BaseActivity context, the work is always
@@ -133,17 +133,34 @@
                 Player.STATE_READY -> {
                     progressBar.hide()
                     playerView.keepScreenOn = true
+                    callback?.onPlaybackReady()
                 }
                 Player.STATE_ENDED -> {
                     playerView.keepScreenOn = false
                     progressBar.hide()
+                    // The callback runs last, so it may start another video with the same views
+                    // without this branch hiding the new progress bar.
+                    callback?.onPlaybackEnded()
                 }
             }
         }
     }
 
     /**
-     * This is a marker interface with no members.
+     * Receives playback events from PlayerListener. Both methods do nothing by default, so an
+     * implementer overrides only the events it needs.
      */
-    interface PlaybackCallback
+    interface PlaybackCallback {
+        /**
+         * Called each time the player becomes ready to play. This can happen more than once for a
+         * video, for example after a seek or after the player has had to buffer again.
+         */
+        fun onPlaybackReady() {}
+
+        /**
+         * Called when the last video has finished. A playlist that repeats does not end, so this
+         * is not called between its loops.
+         */
+        fun onPlaybackEnded() {}
+    }
 }
